The spinning icon always fades its blur layer over the disc while it runs, and callers cannot turn this off. Some screens want a plain spin with only the icon and the hand. Make the blur layer optional, on by default so existing behaviour stays.

While running, draw() rotates the canvas, draws normalBitmap and then picks one of three blur branches from the current frame. From frame 30 to 60 the blur fades in, with frame 45 giving alpha 131. It stays at 255 until endFrame + 50, then fades out over 10 frames. Nothing decides whether blurBitmap is drawn at all apart from the frame number. Every user of the drawable gets the blurred look. The loader also probably always supplies blurBitmap.

The smallest fitting option is a per-instance boolean that defaults to true, plus a public setter. draw() checks it in each of the three blur conditions. I put the check into every condition rather than wrapping the whole block. Wrapping would re-indent the block for no gain, and the three conditions are mutually exclusive, so failing all three simply skips the blur. I considered a global switch, but different screens use their own instances, so per-instance control fits better. I leave setAlpha alone, because it changes only bitmapPaint and its comment about the blur alpha stays true.

Edge cases: turning the blur off mid-run only drops the blur from the next frame on. The rotation, the frame counting and the call to stop() at endFrame + 100 do not depend on the flag, so the spin timing is unchanged. The resting draw path never uses the blur, so the flag has no effect while stopped, and the setter does not need to invalidate. Existing callers never touch the flag and keep today's output. A test should check two things: with the default, frame 45 still draws the blur at alpha 131; with the blur disabled, no blur draw happens at any frame, yet stop() still fires.

Example: with endFrame at 200 and frame 80, today the blur is drawn opaque. With the blur disabled, only normalBitmap at the current rotation and the unrotated hand are drawn. At frame 45 the default still gives the 131 alpha blur, and the disabled case draws none.

@@ -35,6 +35,10 @@
     private float radius;
     volatile boolean bitmapsLoaded;
     private boolean running;
+    /**
+     * Whether the blur layer is faded over the spinning disc. On by default.
+     */
+    private boolean blurEnabled = true;
     volatile Bitmap normalBitmap;
     volatile Bitmap blurBitmap;
     volatile Bitmap handBitmap;
@@ -70,6 +74,14 @@
         blurPaint.setAlpha(255);
         bounds.set(centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         ThreadUtils.runInBackground(new BoostBitmapLoader(this, context));
+    }
+
+    /**
+     * Turns the blur layer over the spinning disc on or off. When off, the disc spins with only
+     * the normal bitmap and the hand on top; the rotation timing is unchanged.
+     */
+    public final void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
     }
 
     public final void updateEndFrame() {
@@ -159,15 +171,15 @@
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
             canvas.drawBitmap(normalBitmap, null, bounds, bitmapPaint);
-            // The blur fades in over frames 30 to 60 (frame 45 gives alpha 131), stays opaque
-            // until endFrame + 50, then fades out over 10 frames.
-            if (frame > 29 && frame <= 60) {
+            // When the blur layer is enabled, it fades in over frames 30 to 60 (frame 45 gives
+            // alpha 131), stays opaque until endFrame + 50, then fades out over 10 frames.
+            if (blurEnabled && frame > 29 && frame <= 60) {
                 blurPaint.setAlpha((int) (255.0F * clampedProgress(frame, 29, 60)));
                 canvas.drawBitmap(blurBitmap, null, bounds, blurPaint);
-            } else if (frame > 60 && frame < endFrame + 50) {
+            } else if (blurEnabled && frame > 60 && frame < endFrame + 50) {
                 blurPaint.setAlpha(255);
                 canvas.drawBitmap(blurBitmap, null, bounds, blurPaint);
-            } else if (frame >= endFrame + 50 && frame < endFrame + 60) {
+            } else if (blurEnabled && frame >= endFrame + 50 && frame < endFrame + 60) {
                 blurPaint.setAlpha((int) (255.0F - 255.0F * clampedProgress(frame, endFrame + 50, endFrame + 60)));
                 canvas.drawBitmap(blurBitmap, null, bounds, blurPaint);
             }
